The GL pixel-buffer declarations in VideoEffect name their arguments wrongly. glBufferDataPBO claims to take an offset, a size, a video width, a video height and a type. glReadPixelsPBO claims to take a region, a format, a type, an offset and a size. The only working caller passes something else: first the value returned by glLoadGlesV3, then GL buffer or read arguments. Anyone writing a new caller from these names will pass nonsense. extractVideoTrack has the same problem: it calls its video output an AAC path. The declarations and their comments should describe what the native side actually receives, and binary compatibility must be kept.

There is no Java logic in this class. Every method is a native declaration, so the only Java-side "logic" a caller can rely on is the signature: the types, the order and the names of the parameters, plus the comments around them. For the GL pixel-buffer trio, those names describe a calling convention that the program does not use. That is the defect I want to fix. The class offers nothing else to guide a caller, so a wrong name here works like a wrong contract.

The program actually uses them like this. The screen capturer calls glLoadGlesV3 and keeps the int it returns as glHandle. It then calls glBufferDataPBO(glHandle, GLES30.GL_PIXEL_PACK_BUFFER, pboSize, 0, GLES30.GL_DYNAMIC_READ) and glReadPixelsPBO(glHandle, 0, 0, mWidth, mHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0). The first argument is the loader's handle in both calls. After it come exactly the arguments of the GLES calls glBufferData(target, size, data, usage) and glReadPixels(x, y, width, height, format, type, offset-into-bound-pack-buffer). Since that caller is the one that works, the native side probably reads the arguments in that order.

Compare that with the declared names. glBufferDataPBO is declared as (iOffset, iSize, iVideoWidth, iVideoHeight, itype). With the real call, glHandle lands in iOffset and GL_PIXEL_PACK_BUFFER, which is 0x88EB or 35051, lands in iSize. pboSize lands in iVideoWidth, 0 in iVideoHeight, and GL_DYNAMIC_READ, 0x88E9 or 35049, in itype. No name matches its value. A reader who trusts the declaration would think the buffer is 35051 bytes and that the call needs the video dimensions. Neither is true.

glReadPixelsPBO is worse because it has eight slots and every value is shifted by one. It is declared as (iX, iY, iOutputWidth, iOutputHeight, iFormat, itype, iOffset, iSize). For a 720 by 1280 capture, the real call puts glHandle in iX and 0 in iY. It puts 0 in iOutputWidth, 720 in iOutputHeight, 1280 in iFormat, GL_RGBA (0x1908) in itype, GL_UNSIGNED_BYTE (0x1401) in iOffset and 0 in iSize. The declaration also suggests a trailing byte size that the real call never passes. Someone writing a second reader from these names would write glReadPixelsPBO(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, 0, size). That compiles, and the native code would then take 0 as the handle and w as the y coordinate. Because all the slots are int, the compiler cannot catch the mistake.

glLoadGlesV3 has no comment at all. So nothing in this class says that its int is a handle the other two calls need first. The class header says only "a few GL pixel-buffer and video-filter calls". The comment above the filter calls points out that those calls carry no handle. That makes it all the more worth saying that the pixel-buffer calls do carry one.

I want to rename the parameters and document them, and leave the native binding alone. In Java, parameter names are not part of the method descriptor. The JNI symbol is derived from the class and method name, and the descriptor from the types. glBufferDataPBO stays five ints returning void, and glReadPixelsPBO stays eight ints returning void. The native library therefore binds exactly as before, and the existing calls compile and behave identically. The new names are iHandle, iTarget, iSize, iData and iUsage for the buffer call. For the read call they are iHandle, iX, iY, iWidth, iHeight, iFormat, iType and iOffset.

I considered the alternatives the code suggests. One is to reorder the parameters so that the old names become true. That would change which value the native side receives in each slot, and the one working caller would break. Another is a checked Java wrapper, but it cannot have the same name and descriptor as the native method. Giving the native method a new name would change its JNI symbol, and I cannot assume the library registers its natives by hand. A third option is to leave the names and only add a comment that contradicts them. That keeps two competing contracts in the same declaration, and IDE hints would keep showing the wrong names. Renaming is the smallest change that makes the declaration itself correct.

The existing comment on glBufferDataPBO says that a native failure is not reported, because the method returns void. That statement stays true, and I keep it. I say the same about glReadPixelsPBO, since it also returns void. In the Javadoc I describe each slot by its GLES counterpart and give the constants the capturer uses as examples. I do not claim more about the native implementation than the working call shows. For iData I note that the caller passes 0, which in glBufferData terms means no initial data. For iOffset I note that it is an offset into the bound pack buffer, not a client pointer. That is the meaning the last argument of glReadPixels has when a pixel-pack buffer is bound, and the capturer's 0 fits it.

The header comment gets one extra sentence. It says that the pixel-buffer calls take the handle from glLoadGlesV3 as their first argument. That keeps the overview consistent with the declarations.

extractVideoTrack has the same kind of fault on a smaller scale. Its output parameter is named outAacPath, copied from extractAudioTrack just above it, even though the method writes a video track. Its comment reads "讲M4A 分离出MP4", while its input is named inputVideoPath. The "讲" is a slip for "将". I rename the output to outVideoPath and reword the comment to say that it separates the video track from a video file into an MP4. As before, the descriptor stays (String, String) returning int, so binding and callers are unaffected. I leave extractAudioTrack's signature alone because its names match its job. Its comment has the same slip, and since I am already touching that pair I fix it there too.

I leave the other documented hazards as they are: the array counts passed apart from the arrays, iFullPathLen, and the NV21 buffer sizes. Those comments already describe accurately what Java does not check, and this change does not make any of them false. The NV21_ARGB call site passes currentHeight into iWidth for rotated data. That is consistent with the rotation, not a mislabel, so I do not touch it either.

A test should pin down the part that must not move. By reflection, glBufferDataPBO should still have five int parameters and a void return, glReadPixelsPBO eight int parameters and a void return, glLoadGlesV3 no parameters and an int return, and extractVideoTrack two String parameters and an int return. The existing capturer and camera code should compile unchanged. An instrumented run that loads the libraries and performs one capture would confirm that the JNI binding still resolves. I do not expect that to differ, because the symbols and descriptors are identical.

@@ -1,7 +1,8 @@
 /*
  * Static JNI entry points for offline media work: reading a file's size, duration and bitrate,
  * converting, cutting, mixing, splitting and joining audio and video, and producing thumbnails,
- * WebP and GIF images, plus a few GL pixel-buffer and video-filter calls. There is no Java logic:
+ * WebP and GIF images, plus a few GL pixel-buffer and video-filter calls. The pixel-buffer calls
+ * take the handle returned by glLoadGlesV3 as their first argument. There is no Java logic:
  * every call goes straight to native code, and most return an int status. Nothing here loads the
  * native libraries, so VideoEngine.loadLibraries (or its directory overload) must have succeeded
  * first, or the first call throws UnsatisfiedLinkError.
@@ -40,11 +41,11 @@
 
 	public static native int composeM4a(String inputPath, String outM4aPath);
 
-	// 讲M4A 分离出AAC
+	// 将M4A 分离出AAC
 	public static native int extractAudioTrack(String inputM4aPath, String outAacPath);
 
-	// 讲M4A 分离出MP4
-	public static native int extractVideoTrack(String inputVideoPath, String outAacPath);
+	// 将视频文件的视频轨分离出来, 输出为MP4
+	public static native int extractVideoTrack(String inputVideoPath, String outVideoPath);
 
 	// 混音(输入48000，双声道，16位，PCM，输出44100 双声道16位PCM) 混音音量各为50%
 	public static native int mixAudio(String inputPcmPath1, String inputPcmPath2, String outPcmPath);
@@ -134,14 +135,39 @@
 	
 	static public native int createVideoWithMaskImage(String strRawMp4Path, String strBGRFile, String strOutputPath);
 
+	/**
+	 * Loads the GLES 3 entry points in native code. The returned int is the handle that
+	 * glBufferDataPBO and glReadPixelsPBO take as their first argument.
+	 */
 	static public native int glLoadGlesV3();
 
 	/**
+	 * Allocates storage for a pixel buffer, with the arguments of glBufferData after the handle.
 	 * Returns void, so a failure in the native buffer call is not reported back to Java.
-	 */
-	static public native void glBufferDataPBO(int iOffset, int iSize, int iVideoWidth, int iVideoHeight, int itype);
-
-	static public native void glReadPixelsPBO(int iX, int iY, int iOutputWidth, int iOutputHeight, int iFormat, int itype, int iOffset, int iSize);
+	 *
+	 * @param iHandle value returned by glLoadGlesV3.
+	 * @param iTarget buffer target, e.g. GLES30.GL_PIXEL_PACK_BUFFER.
+	 * @param iSize buffer size in bytes.
+	 * @param iData initial data; 0 means no initial data, as in glBufferData.
+	 * @param iUsage usage hint, e.g. GLES30.GL_DYNAMIC_READ.
+	 */
+	static public native void glBufferDataPBO(int iHandle, int iTarget, int iSize, int iData, int iUsage);
+
+	/**
+	 * Reads pixels with the arguments of glReadPixels after the handle. With a pixel-pack buffer
+	 * bound, the last argument is a byte offset into that buffer, not a client pointer.
+	 * Like glBufferDataPBO it returns void, so a native failure is not reported back to Java.
+	 *
+	 * @param iHandle value returned by glLoadGlesV3.
+	 * @param iX left edge of the region.
+	 * @param iY bottom edge of the region.
+	 * @param iWidth region width in pixels.
+	 * @param iHeight region height in pixels.
+	 * @param iFormat pixel format, e.g. GLES30.GL_RGBA.
+	 * @param iType pixel type, e.g. GLES30.GL_UNSIGNED_BYTE.
+	 * @param iOffset byte offset into the bound pixel-pack buffer.
+	 */
+	static public native void glReadPixelsPBO(int iHandle, int iX, int iY, int iWidth, int iHeight, int iFormat, int iType, int iOffset);
 
 	/**
 	 * These filter calls carry no handle, so whatever state they share lives in native code and is
